A complementary pricing module object can exist on an invoice with nothing filled in, so checking that it is present does not tell whether a module was given. Let callers ask the object itself, treating blank values as missing and partly filled modules as given.

The class holds two strings, identModuleSts and verTableModuleSts, and the setter for the second stores whatever it receives, null and blanks included. An object can therefore be there while describing no module. This happens in practice: the diagnostic field-group writer puts a new ModuleTarificationComplementaire on the invoice and then copies the two values from its entry. A non-null module on an invoice proves only that the object was created, and the class Javadoc says nothing about that state.

I want the answer to live in the DTO, because otherwise each caller has to combine both getters and pick its own idea of empty. I make it a question to the object and leave the setters alone: normalising blanks to null there would change what the getters return to existing callers. I name it estRenseigne rather than giving it an "is" prefix, since bean introspection would take an "is" method for a property, and this is a derived answer, not data. It stores nothing, so the object's state stays the two strings and the version number.

The rule for partial data matters most. If only one value is present, something was still supplied, and reporting the module as absent would invite a caller to drop it silently. So one filled value is enough. It follows that true does not mean complete, and the Javadoc has to say so. Blanks count as missing because values read from fixed-format frames are probably padded at times; a null check, then trim followed by isEmpty, covers null, empty and space-only values through one small helper used for both strings.

Today, with both values null, or with " " and "    ", the caller gets a non-null object and must inspect the strings; with the new method both cases give false. With "A" and null, or null and "0001", it gives true. A test should pin down those four cases plus both values filled, and check that a blank passed to the setter still comes back unchanged from its getter. Existing callers are unaffected until they choose to ask.

@@ -7,6 +7,7 @@
 
 /**
  * Description d'un module de tarification complémentaire<br>
+ * Une instance peut exister sans décrire de module : voir {@link #estRenseigne()}<br>
  * <br>
  * <u>HERITAGES</u> :
  * <ul>
@@ -87,6 +88,24 @@
 	}
 
 	/**
+	 * Indique si un module est décrit, même partiellement<br>
+	 * Une valeur nulle, vide ou composée uniquement d'espaces est considérée comme absente.
+	 * @return <code>true</code> si au moins un des deux attributs est renseigné
+	 */
+	public boolean estRenseigne() {
+		return contientTexte(this.identModuleSts) || contientTexte(this.verTableModuleSts);
+	}
+
+	/**
+	 * Indique si une valeur contient autre chose que des espaces
+	 * @param valeur - Valeur à tester, éventuellement nulle
+	 * @return <code>true</code> si la valeur contient du texte
+	 */
+	private static boolean contientTexte(final String valeur) {
+		return valeur != null && !valeur.trim().isEmpty();
+	}
+
+	/**
 	 * @see Object#toString()
 	 */
 	@Override
